Reopening the area or union picker on the registration screen always jumps back to the first entry, whatever was chosen before. To correct just the district, the user has to scroll back to their city and find the district again. An accidental confirm silently replaces a good choice with the first city or union. Each picker should open at the choice currently shown on the screen. When nothing is chosen yet, or the shown choice is no longer in the loaded lists, it should start at the first entry as it does now.

Right now both pickers are built fresh on every tap. showArea fills the two-level picker from cityList and districtList and then calls setSelectOptions(0). showCy does the same with workList. The comment in showArea says it plainly: each opening preselects the first city, whatever was chosen before. The selection handlers write the chosen names into tv_location and tv_work. Nothing ever feeds that choice back into the picker, so after the first pick the state on screen and the picker's starting position agree only when the first entry was chosen.

The only record of the current choice is the text of the two views. tv_location holds either "city-district" or just the city, when that city has no districts. tv_work holds the union name. The tag on tv_location is set only in the district branch, so it is not a reliable source. The text is also what doRegister actually sends, so it is the natural thing to restore from.

One obvious approach is to keep the picked indices in fields and pass them back to setSelectOptions. I don't want that. getDicts feeds both the cached and the network response through anlyzeData, and anlyzeData clears and refills cityList, districtList and workList. Stored indices could then point at a different city after a refresh, or past the end of a shorter list. That would be worse than today, and it could crash in the two-level picker. Looking the shown names up in the current lists every time the picker opens avoids that whole class of problem. The lists are small, so a linear scan on each tap costs nothing noticeable.

For the area I will add a helper that returns a city position and a district position. It walks cityList. If the shown text equals a city name, that city is selected with district 0, which matches how a district-less city is displayed. If the text starts with the city name plus "-", the remainder is looked up in districtList.get(i). Matching on the city prefix, rather than splitting on '-' the way doRegister does, means a district name that itself contains '-' is still found whole. A hit returns at once. If the city prefix matches but the district is gone, the city is remembered with district 0, and the scan goes on in case another city matches fully. Empty text, or no match at all, gives 0 and 0, exactly what is opened today.

For the union the helper is simpler. It takes workList.indexOf on the shown text and falls back to 0 when the text is empty or not found. The empty check matters because optString yields "" for a missing name. Without it, an unchosen field could otherwise land on a blank entry.

showArea will then call the picker's two-argument setSelectOptions with both positions, and showCy will pass the found index. I will rewrite the comment in showArea that promises the first city on every opening, since it becomes false. I will also extend the field comments on workList and districtList. The lookup now depends on the same pairing of indexes those comments describe. The selection handlers, the texts they write, the tag behaviour and doRegister all stay as they are. Nothing a caller or the server sees changes. Opening the screen from the pre-register page and clicking ll_area behaves as before on a fresh screen, because the location text starts empty.

Take an example with cityList as CityA and CityB, and districtList as [D1] and [D2, D3]. The user picks CityB then D3, so tv_location shows "CityB-D3". Today, reopening starts at CityA with D1. With the lookup, CityA neither equals nor prefixes the text. CityB prefixes it, and "D3" is at position 1 of its list, so the picker opens at CityB, D3. Take a city with an empty district list, say CityC at position 2, shown as "CityC". It opens at position 2 with district 0, the only valid second value. For unions U1, U2, U3 with U3 chosen, today opens at U1, and the new code opens at position 2.

Now the refresh case. Suppose the network response arrives after the user picked from the cached lists, and CityB is gone. The scan finds nothing and the picker opens at the first city. The shown text is left untouched until the user confirms something new. If only D3 is gone, the picker opens at CityB with its first district.

A test should pin down a few things. After choosing a district of the second city and reopening, the picker starts there. A district-less city reopens with district 0. A union reopens at its own position. An empty field still opens at the first entry. Where the test harness can inject a dictionary response, it is worth also checking that a shown name missing from a refreshed list falls back to the first entry instead of failing.

@@ -89,7 +89,8 @@
 
 
     /**
-     * Union names in server order; the index the picker returns maps straight into this list.
+     * Union names in server order; the index the picker returns maps straight into this list,
+     * and the shown union name is looked up here to reopen the picker at it.
      */
     private List<String> workList = new ArrayList<>();
 
@@ -97,7 +98,8 @@
 
     /**
      * districtList.get(i) holds the districts of cityList.get(i). Both lists must keep the same
-     * length and order for the two-level picker and its selection handler.
+     * length and order for the two-level picker, its selection handler and the lookup that
+     * reopens the picker at the shown area.
      */
     private List<ArrayList<String>> districtList = new ArrayList<>();
 
@@ -150,6 +152,37 @@
         return resultCode;
     }
 
+    /**
+     * Finds the city and district positions of the area shown in tv_location, so the picker
+     * reopens at the current choice. The city is matched whole or as a prefix followed by '-',
+     * so a district name containing '-' is still found. Falls back to 0 for any part that is
+     * empty or no longer in the lists.
+     */
+    private int[] findAreaSelection() {
+        int[] selection = {0, 0};
+        String shown = tv_location.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return selection;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            String city = cityList.get(i);
+            if (shown.equals(city)) {
+                selection[0] = i;
+                selection[1] = 0;
+                return selection;
+            }
+            if (shown.startsWith(city + "-")) {
+                int districtIndex = districtList.get(i).indexOf(shown.substring(city.length() + 1));
+                selection[0] = i;
+                selection[1] = Math.max(districtIndex, 0);
+                if (districtIndex >= 0) {
+                    return selection;
+                }
+            }
+        }
+        return selection;
+    }
+
     public void showArea() {
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
@@ -175,9 +208,24 @@
         // First column comes from cityList; the second shows the matching inner list from
         // districtList.
         pvOptions.setPicker(cityList, districtList);//二级选择器
-        // Each opening preselects the first city, whatever was chosen before.
-        pvOptions.setSelectOptions(0);
+        // Each opening starts at the area currently shown, or at the first city when nothing
+        // matching is shown.
+        int[] selection = findAreaSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the position of the union shown in tv_work, or 0 when nothing is shown or the name
+     * is no longer in workList.
+     */
+    private int findWorkSelection() {
+        String shown = tv_work.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return 0;
+        }
+        int index = workList.indexOf(shown);
+        return index >= 0 ? index : 0;
     }
 
     public void showCy() {
@@ -195,7 +243,8 @@
         }).setTitleText("请选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
 
         pvOptions.setPicker(workList);
-        pvOptions.setSelectOptions(0);
+        // Reopens at the union currently shown, or at the first one.
+        pvOptions.setSelectOptions(findWorkSelection());
         pvOptions.show();
 
     }
